Links on the privacy policy screen that are not web pages, such as a mailto: contact link or a tel: number, do not work. They are loaded into the in-app browser, which cannot open them, so the user gets an error page instead of their mail or phone app. Web links should still open inside the screen, and other links should go to the app that handles them.

The screen's WebViewClient overrides shouldOverrideUrlLoading so that any link the user taps is passed straight to view.loadUrl(url), and it returns true. For http and https links that is the intended behaviour, because policy pages stay inside the screen instead of jumping to an outside browser. The override does not look at the scheme, though. Privacy policy pages very often end with a contact section, and those contact links are usually mailto: addresses or tel: numbers. The WebView cannot render either scheme. Loading such a URL most likely ends in an "unknown URL scheme" error page, and that page may also land in the history that onBackPressed walks through with canGoBack.

My fix splits links by scheme. I parse the URL with Uri.parse and read getScheme(). If the scheme is http or https (compared case-insensitively), or if there is no scheme at all, the link goes to view.loadUrl exactly as it does today. Any other scheme is sent out as an ACTION_VIEW Intent, which lets the system pick the mail, dialer or other app. The method still returns true in every branch, so the WebView never tries to handle those schemes itself. I considered returning false for web links and letting the WebView load them natively. That would change how the existing pages navigate, and the task does not need it, so I keep the current loadUrl call for them.

startActivity can throw ActivityNotFoundException when no installed app handles the scheme, for example a tel: link on a tablet without telephony. That must not crash the screen. I catch it and log a warning with the existing TAG and Log.w, and the user simply stays on the current page. Inside the anonymous WebViewClient, startActivity resolves to the enclosing activity, because WebViewClient has no such method. Three imports are needed: Intent, Uri and ActivityNotFoundException. The header comment says the screen "keeps link navigation inside the WebView", which becomes inaccurate, so I reword it to say that only web links stay inside and other schemes go to outside apps. Nothing else changes. The OEM-specific start URLs, the top-bar close button and the back handling all stay as they are.

Take two taps as examples. Today, tapping "https://host/page2" calls loadUrl and the page opens in the WebView. It still does afterwards, because the scheme is "https". Today, tapping "mailto:someone" also calls loadUrl, and the WebView probably shows an error page. Afterwards the scheme is "mailto", so an ACTION_VIEW Intent opens the mail app and the WebView stays on the policy page. A "tel:" link on a device with no dialer produces a logged warning and no crash.

A test should pin down three things. An https link is still loaded in the WebView. A mailto: link fires an ACTION_VIEW intent whose data is that URI, and the WebView's current URL does not change. An unhandled scheme leaves the activity running.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy in a WebView under a top bar, keeping the screen on. onCreate sizes
- * both views, keeps link navigation inside the WebView, and loads a page chosen by
- * lgUtil.g_current_oem. For eyecar, the stored language also picks the page. Back steps through
- * the page history before leaving, while the top bar's left button closes at once.
+ * both views, keeps web link navigation inside the WebView while other link schemes go to
+ * outside apps, and loads a page chosen by lgUtil.g_current_oem. For eyecar, the stored
+ * language also picks the page. Back steps through the page history before leaving, while the
+ * top bar's left button closes at once.
  */
 package com.activity.moreAct;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,7 +73,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web links stay inside the WebView; other schemes such as mailto: or tel:
+                // cannot be rendered there and are handed to the app that handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app handles " + url);
+                }
                 return true;
             }
         });
